Switching the people screen from one class to another lets leftovers from the previous selection affect the new one. A search with no matches in the newly opened class can stay on the progress view for good, or show "no results" while that class's query is still running. A late answer for the old class can also redraw the new one. And if a search is closed while no class is selected, the next class opens without its add-people section and headers. Each class should reflect only its own query and search state. Failures should still be reported.

The roster screen depends on three booleans that live in the presenter, not with the group they describe: `hasQueriedNetwork`, `isQueryingNetwork` and `searchActive`. When the filter moves to another group, `loadedGroup` and `members` are cleared at once, but these three are handled separately or not at all. All the symptoms in the task come from that, so I treat them as one problem: state belonging to one selection survives into the next.

The first cause is ordering. In `onFilterUpdated` the new manager is assigned, `query(lastConstraint)` is called on it, and only afterwards is `hasQueriedNetwork` set to false. If `query` reports its first state before it returns, which is probable for a method that announces progress, the report is wiped immediately. State 3 does not repair this, because it clears only `isQueryingNetwork`. The field's own comment says the no-results view needs `hasQueriedNetwork` to be true, so an empty search has no way out of progress until some further query happens to report state 1 or 2.

Take a move from group 5 to group 7 while "zed" is the constraint and nobody in 7 matches. Under the present lines the query for 7 reports state 1 and both flags become true, then the late reset makes `hasQueriedNetwork` false. State 3 makes `isQueryingNetwork` false, and the redraw sees false and false, so progress stays up. With the reset placed first, state 1 leaves true and true, state 3 leaves true and false, and the redraw can show no results.

The second cause is that any `ParticipantsNetworkManager` may write those flags. Each instance is bound to one group id, but `notifyInProgress` writes to the enclosing presenter without asking whether its group is still the selected one. Replacing the field does not stop a request already in flight, and nothing in the switching code tells the old manager to stop.

Suppose group 5 is still loading when 7 is selected, and 7 has reported state 1 so that both flags are true. Group 5 then finishes and reports state 3. Today that sets `isQueryingNetwork` to false although 7 is still working, and an empty roster is then taken as a finished search. With the new check, the report from 5 is dropped and the flags stay true and true until 7 reports its own state 3.

These two repairs need each other. Moving the reset alone would keep the early state 1 of the new manager, which is right, but it would also make a stale state 3 more harmful, since `hasQueriedNetwork` would already be true when it lands. Ignoring old managers alone would leave the wiped report as it is. I also clear `isQueryingNetwork` on a filter change, because once the old manager is ignored, its state 3 can no longer bring a leftover true back to false.

Another way would be to move both flags into `ParticipantsNetworkManager`, so that each instance owns its state. It is tidy, but the presenter would then have to read them through a field declared as the general `QueryStringPaginatedAsyncManager<ClassMembership>`, so that field's type would have to change. The field is package-private, and tests in the package may well assign their own manager to it. Comparing `classMembersNetworkManager` with `this` gives the same isolation and leaves the declaration alone. Comparing group ids would be weaker: going from 5 to 7 and back to 5 creates two managers with the same id, and only identity tells them apart.

The identity check relies on the field being assigned before `query` runs; otherwise a manager would discard its own first report. That is already the order in `onFilterUpdated`, and I put a comment there because swapping the two statements would now break things quietly. When the filter is cleared, the field becomes null, so every remaining participants manager counts as superseded without further work.

`deliverResult` gets the same check. It does not store anything; it only redraws, so dropping the call for an old group loses no data in the presenter. It does prevent a late page for 5 from redrawing the roster of 7, and a redraw probably also hides a refresh spinner that belongs to 7. `handleError` is different. I leave it reporting every failure, since an error may say something that matters beyond one class, and I state that choice in a comment so the missing check does not look like an oversight.

The third leftover is `searchActive`. `onSearchFinished` clears it only when `classMembersLoader` exists, and that loader is null once no group is selected. So a search started in group 5, followed by clearing the filter and then closing the search, leaves the flag true. The next group is then built from member rows only, without the banner, the add-people section or the search header. Clearing the flag unconditionally, and reloading only when there is a loader, fixes that. In roster mode the flag is still false before the reload, as it is now. I do not clear it on every filter change, because the constraint is carried over to the new group on purpose and a search that is still open should probably keep its plain layout.

One side effect deserves a check. Since `hasQueriedNetwork` now stays true after the opening query, emptying the search text in a newly opened group probably clears the manager rather than sending an empty query. That fits a flag meant to say whether this group has been queried, but it should be confirmed against the handling of query changes. The public surface stays as it is: `HomePeopleFragment` creates the presenter with its no-argument constructor, and no signature changes.

A test should select group 5 and keep its manager, select group 7, report state 1 from the new manager and state 3 from the old one, and assert that an empty search roster still shows progress; state 3 and a delivered result from the new manager should then give no results. A stale `deliverResult` should cause no redraw, while a stale `handleError` should still reach the viewer. Going from 5 to 7 and back to 5 pins down the identity comparison. For search, the sequence is start in a group, clear the filter, finish, select a group, and expect the add-people rows. Managers under test have to be installed through `onFilterUpdated` or assigned to the field, since a free-standing one is now ignored.

@@ -63,8 +63,9 @@
     @QueryStringPaginatedAsyncManager.State
     private int allPeopleNetworkState;
     /**
-     * Set when ParticipantsNetworkManager reports state 1 or 2, and reset to false each time a new
-     * group manager is created; doUpdateView needs it true before it shows the no-results view.
+     * Set when the current ParticipantsNetworkManager reports state 1 or 2, and reset to false on
+     * every filter change before the new group's first query is sent, so a state reported from
+     * inside that query is kept; doUpdateView needs it true before it shows the no-results view.
      */
     private boolean hasQueriedNetwork;
     /**
@@ -128,13 +129,15 @@
      */
     private int classMembershipsLoaded;
     /**
-     * True between a reported state of 1 or 2 and a reported state of 3 from the participants
-     * manager.
+     * True between a reported state of 1 or 2 and a reported state of 3 from the current
+     * participants manager, and reset to false on every filter change; while it is true,
+     * doUpdateView keeps an empty roster on the progress view.
      */
     private boolean isQueryingNetwork;
     /**
      * When true, the roster is built from member rows only, without the banner, add-people section
-     * or search header.
+     * or search header. Cleared whenever a search finishes, even with no group selected, so that
+     * it does not carry over into the next group.
      */
     private boolean searchActive;
 
@@ -620,12 +623,14 @@
     }
 
     /**
-     * Only acts in roster mode; the reload rebuilds the rows with the add-people section and
-     * headers restored.
+     * Always leaves search mode, even when no group is selected, so the next group opens with its
+     * full roster layout. In roster mode the reload rebuilds the rows with the add-people section
+     * and headers restored.
      */
     public void onSearchFinished() {
+        searchActive = false;
+
         if (classMembersLoader != null) {
-            searchActive = false;
             classMembersLoader.reload();
         }
     }
@@ -657,6 +662,10 @@
                 this.filterGroup = filterGroup;
                 loadedGroup = null;
                 members = null;
+                // Cleared before any query below is sent, because query() may report a state
+                // before it returns and that report has to survive.
+                hasQueriedNetwork = false;
+                isQueryingNetwork = false;
 
                 if (groupLoader != null) {
                     groupLoader.unregister();
@@ -674,10 +683,9 @@
                 } else {
                     classMembersNetworkManager = new HomePeoplePresenter
                             .ParticipantsNetworkManager(filterGroup.getId());
+                    // The field has to be assigned before this call: a manager that is not the
+                    // current one has its state reports ignored.
                     classMembersNetworkManager.query(lastConstraint);
-                    // Reset after query() is called, so the no-results view waits for the
-                    // manager's next reported state.
-                    hasQueriedNetwork = false;
 
                     groupLoader = Loaders.make().groupById(filterGroup.getId(), new CallBack<Group>() {
                         @Override
@@ -891,13 +899,23 @@
     }
 
     /**
-     * Binds a paginated members query to one group id, fixed at construction.
+     * Binds a paginated members query to one group id, fixed at construction. A query sent for one
+     * group can still finish after the filter has moved on, so only the instance held in
+     * classMembersNetworkManager may change the presenter's query flags or redraw.
      */
     class ParticipantsNetworkManager extends QueryStringPaginatedAsyncManager<ClassMembership> {
         private final long groupId;
 
         ParticipantsNetworkManager(long groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * Compares instances rather than group ids, because leaving a group and coming back to it
+         * creates a second manager with the same id.
+         */
+        private boolean isCurrentParticipantsManager() {
+            return classMembersNetworkManager == this;
         }
 
         @Override
@@ -918,10 +936,15 @@
 
         /**
          * States 1 and 2 set both flags; state 3 clears only isQueryingNetwork, so
-         * hasQueriedNetwork stays true.
+         * hasQueriedNetwork stays true. Reports from a superseded manager are ignored, since the
+         * flags then describe another group's query.
          */
         @Override
         public void notifyInProgress(@State int state) {
+            if (!isCurrentParticipantsManager()) {
+                return;
+            }
+
             switch (state) {
                 case 1:
                 case 2:
@@ -937,13 +960,20 @@
         }
 
         /**
-         * Does not store the result, only redraws.
+         * Does not store the result, only redraws, and only while this manager's group is still
+         * the selected one.
          */
         @Override
         public void deliverResult(ClassMembership[] result, String queryString, boolean isFirstPage) {
-            updateView();
-        }
-
+            if (isCurrentParticipantsManager()) {
+                updateView();
+            }
+        }
+
+        /**
+         * Failures are reported even from a superseded manager, as they may concern more than the
+         * group that was left.
+         */
         @Override
         public void handleError(RemindRequestException error, String queryString) {
             viewer().onResponseFail(error);
